Every time the big eye road draws a road long enough to scroll, it moves its parent to the newest cells. Someone who has scrolled back to study earlier results loses their place at the next draw, and the host screen cannot prevent it.

Let the host switch this off and on with setFollowLatest(boolean), and read the current choice with isFollowLatest(). Following stays the default. While it is off, a long road leaves the parent where it is, and a road too short to scroll still returns to its start. Switching it back on should show the newest cells immediately.

The scrolling sits at the end of drawContent. After super.drawContent() it checks that there are cells, that visibleLines is positive and that parentView is set, and then it always calls parentView.scrollTo. If maxGroup is at least twice visibleLines, the target is computed from the excess; otherwise the target is 0. Nothing in that path asks whether the user has moved the parent, so each draw overrides whatever position they chose.

That suits someone watching the latest result, and it has to remain the default. It does not suit someone looking back through a long road, because the view they are reading jumps away on the next draw. The host probably knows when this is happening, since it owns the screen and its touch handling, but it has no means of telling this view. What is missing is a switch, not a different scroll formula.

I considered having the view guess the user's intent by comparing the parent's current position with the last one it set. That would need remembered positions and a tolerance, and it could mistake a layout change for a user scroll. An explicit choice made by the host is smaller and predictable. The trade-off is that the host has to call it, which seems fair for behaviour that depends on the screen around the view.

I store the choice as scrollHeld, the inverse of the public property. A plain boolean field starts as false, so a new view follows the newest cells without any initializer. This matters a little because init is an overridden hook that the base class probably calls from its constructor, before field initializers in this class have run. With the inverted field there is no moment at which the default reads wrongly. The constructor signature stays as it is, so the test that builds a RoadBigEye from a context and an attribute set still compiles, and the bindings that hold the view get one that follows as before.

Turning following back on has to act immediately. If it only changed the field, the parent would stay on old cells until the next draw, which may not come until another result arrives. The setter therefore needs the same scroll logic as drawContent, so I move that logic into a private scrollParent method that both use. The existing checks on cells, visibleLines and parentView move with it, so calling the setter before there is anything to scroll is harmless. The setter scrolls only on a real change from held to following; passing true when already following does not move the parent.

The short road needs a decision. When maxGroup is below twice visibleLines, the present code returns the parent to 0, and I keep that even while the position is held. If a long road is replaced by a short one, keeping the old position could leave the user looking at empty grid. So I test the short case first, and only the long case depends on scrollHeld.

Take visibleLines 10, a cellHeight of 12 and a parent the user has moved to 24. With maxGroup 25 the excess is 5, rounded up to 6, so the present code scrolls to (3 + 2) * 12, which is 60, and the user's place is gone. With following off, the same draw leaves the parent at 24. If maxGroup then grows to 27, the excess 7 becomes 8 and the target is 72; the parent still stays at 24 until following is switched on, at which point it goes to 72 without waiting for a draw. With maxGroup 19 both the old and the new logic go to 0, whatever the setting.

One case stays with the host. If a held long road is replaced by another road that is shorter but still long enough to scroll, the held position may lie past its newest cells. I could clamp it, but that would also pull back a user who has deliberately scrolled a little further right. Switching following on when a new road begins solves it, and the method's comment should say so.

Tests should pin down that a fresh view reports following and scrolls to the same targets as today, including 2 cell heights when maxGroup is exactly 20 for 10 visible lines. They should also check that a held long road leaves the parent alone, that a held short road returns to 0, that resuming scrolls once straight away, and that a repeated true does nothing. The comment at the top of the source says the newest cells stay in view, which is no longer unconditional, so it needs to mention the switch.

@@ -1,7 +1,7 @@
 /*
  * Sets up a 3-row grid with two tiles and a full row limit for every column, scales the tiles once
- * after the first layout, and scrolls its parent so the newest cells stay in view; cell building
- * and drawing come from RoadBase.
+ * after the first layout, and scrolls its parent so the newest cells stay in view unless
+ * setFollowLatest(false) holds the position; cell building and drawing come from RoadBase.
  */
 package com.ca.dg.view.custom.road;
 
@@ -15,6 +15,10 @@
 import com.ca.dg.R;
 
 public class RoadBigEye extends RoadBase {
+
+    // true while a long road leaves the parent where it is; the default, false, follows the
+    // newest cells
+    private boolean scrollHeld;
 
     public RoadBigEye(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +55,29 @@
                 });
     }
 
+    /**
+     * Chooses whether each draw scrolls the parent to the newest cells, which is the default.
+     * Pass false while the user looks back through a long road, so that new results do not move
+     * the parent. Going back to true scrolls to the newest cells at once.
+     *
+     * A road too short to scroll returns to its start either way. When a new road begins, pass
+     * true again, because a held position may lie past the newest cells of that road.
+     */
+    public void setFollowLatest(boolean followLatest) {
+        boolean resumed = followLatest && scrollHeld;
+        scrollHeld = !followLatest;
+        if (resumed) {
+            scrollParent();
+        }
+    }
+
+    /**
+     * Returns true if each draw scrolls the parent to the newest cells.
+     */
+    public boolean isFollowLatest() {
+        return !scrollHeld;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,20 +86,27 @@
     @Override
     protected void drawContent() {
         super.drawContent();
+        scrollParent();
+    }
 
+    /**
+     * Scrolls the parent to the start of a short road, or to the newest cells of a long one
+     * unless the position is held.
+     */
+    private void scrollParent() {
         // maxGroup is compared with twice visibleLines, and the scroll step is cellHeight. An odd
         // excess is rounded up to even, halved, and increased by 2. Example: visibleLines 10 and
         // maxGroup 25 give an excess of 5, rounded to 6, so the scroll is (3 + 2) * cellHeight;
         // maxGroup 20 exactly still scrolls 2 cellHeights.
         if (cells.size() > 0 && visibleLines > 0 && parentView != null) {
-            if (maxGroup >= visibleLines * 2) {
+            if (maxGroup < visibleLines * 2) {
+                parentView.scrollTo(0, 0);
+            } else if (!scrollHeld) {
                 int offset = maxGroup - visibleLines * 2;
                 if (offset % 2 == 1) {
                     offset = offset + 1;
                 }
                 parentView.scrollTo((int) ((offset / 2 + 2) * cellHeight), 0);
-            } else {
-                parentView.scrollTo(0, 0);
             }
         }
     }
